When the owner passcode has been created, the success sheet jumps from the spinner to the confirmation message in a single frame. If the result comes back quickly, this reads as a flicker, and it is easy to miss that the sheet has changed. The move from loading to success should be a short, smooth fade. A sheet that opens with the result already known should show the message straight away, a repeated success must not replay the fade, and closing the sheet partway through must leave nothing running. Leaving the sheet must be possible as soon as success arrives.

The sheet has two blocks of content, the progress bar and the success container, and today they are exchanged by flipping visibility. In the loading state the progress bar is set to VISIBLE and the container to GONE; in the success state the two values are reversed in consecutive statements. Nothing sits between those states, so the screen changes completely from one frame to the next.

That is tolerable when loading takes a while, but a passcode request can probably finish quickly, and then the spinner appears and vanishes almost at once. The cause is not the data or its timing. The success branch simply has no notion of what was on screen before it ran, so it cannot treat "the spinner was just showing" differently from "nothing has been drawn yet".

So the first thing I need is a small piece of memory: which content this attachment has rendered so far. Three values cover it, nothing yet, loading and success. A boolean for "loading was shown" would handle the first transition, but it would not cleanly separate a first success from a repeated one, and those need different treatment. I prefer this to reading the visibility of the progress bar, because the initial visibility comes from the layout and says nothing about whether a loading state was ever rendered. It would also still read VISIBLE halfway through a fade.

For the fade itself I considered a true crossfade, with both blocks visible at once and their alphas moving in opposite directions. That only looks right if the two blocks overlap in the layout. If they are stacked in a linear parent, making both visible would push one of them down and then snap it back when the other goes. I would have to check the layout to know, and the sequential version does not depend on it: the spinner fades out, becomes GONE, and only then does the container become VISIBLE and fade in. At most one block takes up space at any moment, which matches how the present code behaves.

Take loading followed by success. Today the second render leaves the progress bar GONE and the container VISIBLE as soon as it returns. With the new behaviour the remembered content is loading, so the progress bar animates from alpha 1 to 0 over 150 ms. It then becomes GONE with its alpha put back to 1, and the container becomes VISIBLE at alpha 0 and rises to 1 over another 150 ms. The whole move has a nominal length of 300 ms, short enough not to feel like extra waiting.

Now take success as the very first state after attaching, which is likely when the sheet is rebuilt after a rotation and the source replays its latest value. The remembered content is still nothing, so the progress bar goes to GONE and the container to VISIBLE immediately, the same end state as today. Fading out a spinner the user never saw in this attachment would introduce a flicker of exactly the kind I am trying to remove. For this to hold, the memory has to be reset on every attach, before any data can arrive.

A second success in a row is the next case. Today it sets the same visibilities again, which is harmless. If the new code started the animation on each success, a repeat would set a hidden progress bar fading again and then drop the container back to alpha 0, so the message would blink. Once success has been recorded, a further one leaves both blocks alone, whether the fade has finished or is still under way. The description text is still set by the branch each time, so nothing in the content goes stale.

Loading can also arrive while a fade is running, or after success. In that case I stop both animators and put both alphas back to 1 before setting the visibilities. Without that step the spinner could come back half transparent, or the pending end of its fade could hide it and reveal the success message during loading. An end action given to a view's property animator does not run when the animator is cancelled, which is the guarantee I rely on here.

Failures need no work of their own. The class comment says that a failure state only notifies the scope runner and leaves the view as it was, and I keep to that: the remembered content does not change on a failure. If loading, a failure and then success arrive in that order, the spinner is still what the user sees, so fading from it is the right result.

Leaving the sheet must not wait for the animation. The success branch installs the back handler and the action bar with its own configuration before it touches the content, and I leave that order alone. Back therefore leads to onCreateOwnerPasscodeFinish from the moment success is rendered, even while the spinner is still fading. That makes detaching mid-fade a realistic path rather than a theoretical one.

For that reason the coordinator also has to clean up when it is detached. Data is already tied to detach through Rx2Views.disposeOnDetach, but view animators are not part of that subscription. I override the detach hook of Coordinator and use the same stopping routine as the loading state, so that no end action fires on a view that has gone. The same view can then be attached again without leftover transparency. Resetting alpha to 1 assumes that the layout does not give either block a different alpha, which is probably so but worth a glance.

I use the animator built into every Android view, so nothing new has to be injected. The generated factory builds this class from res, mainScheduler, device and scopeRunner, and the settings component exposes it through a plain accessor, so keeping the constructor as it is means neither has to change. A timer on the main scheduler could also drive the steps, but it would duplicate what the view animator does and would not follow the system's animation scale setting.

Tests should pin down the sequences rather than the look. Loading then success should end with the progress bar GONE, the container VISIBLE and both alphas at 1 once animations have run. Success alone should reach that state without any animation. A second success should leave the container's alpha untouched, and loading during a fade should leave the spinner VISIBLE at alpha 1 with the container GONE, even after time has advanced. Finally, detaching mid-fade should mean that the container never becomes visible afterwards, and back should reach the scope runner while the spinner is still fading.

@@ -4,6 +4,8 @@
  * observed on the main scheduler. While loading it shows a spinner and blocks back. On either
  * failure state it only notifies the scope runner and leaves the view as it was. On success it
  * shows the message and routes back, the X button and continue to onCreateOwnerPasscodeFinish.
+ * When success follows loading, the spinner fades out and then the message fades in; success with
+ * no loading state before it is shown at once. Detaching stops any fade still running.
  */
 package com.squareup.ui.settings.passcodes;
 
@@ -32,6 +34,16 @@
 
 public class CreateOwnerPasscodeSuccessCoordinator extends Coordinator {
 
+  /** Length of each half of the transition: spinner out, then success message in. */
+  private static final long FADE_DURATION_MS = 150;
+
+  /** What has been rendered below the action bar since the last attach. */
+  private enum Content {
+    NONE,
+    LOADING,
+    SUCCESS
+  }
+
   private final Res res;
   private final Scheduler mainScheduler;
   private final Device device;
@@ -43,6 +55,7 @@
   private NohoLinearLayout successContainer;
   private MarketTextView successDescription;
   private NohoButton continueButton;
+  private Content renderedContent = Content.NONE;
 
   @Inject CreateOwnerPasscodeSuccessCoordinator(
       Res res,
@@ -58,6 +71,8 @@
 
   @Override public void attach(View view) {
     this.view = view;
+    // Forget earlier renders, so that a result which is already known is shown without a fade.
+    renderedContent = Content.NONE;
     bindViews();
     Rx2Views.disposeOnDetach(
         view,
@@ -65,6 +80,12 @@
             .observeOn(mainScheduler)
             .subscribe(data -> showScreenData(data))
     );
+  }
+
+  @Override public void detach(View view) {
+    // The sheet can be left while a fade is running, and the animators are not part of the
+    // subscription that is disposed on detach.
+    stopFades();
   }
 
   private void bindViews() {
@@ -87,8 +108,7 @@
         // sheet cannot be dismissed until a result arrives.
         HandlesBack.Helper.setBackHandler(this.view, () -> { });
         actionBar.setConfig(getLoadingActionBarConfig());
-        progressBar.setVisibility(View.VISIBLE);
-        successContainer.setVisibility(View.GONE);
+        showLoadingContent();
         break;
 
       case FAILED_NOT_UNIQUE:
@@ -101,8 +121,7 @@
       case SUCCESS:
         HandlesBack.Helper.setBackHandler(view, scopeRunner::onCreateOwnerPasscodeFinish);
         actionBar.setConfig(getSuccessActionBarConfig());
-        progressBar.setVisibility(View.GONE);
-        successContainer.setVisibility(View.VISIBLE);
+        showSuccessContent();
         successDescription.setText(res.getString(R.string.passcode_settings_create_owner_passcode_success_description));
 
         // Example: a phone in landscape hides the button, leaving the X and back as ways out. A
@@ -120,6 +139,58 @@
     }
   }
 
+  private void showLoadingContent() {
+    // Loading may interrupt a fade to success, which must not finish over the spinner.
+    stopFades();
+    progressBar.setVisibility(View.VISIBLE);
+    successContainer.setVisibility(View.GONE);
+    renderedContent = Content.LOADING;
+  }
+
+  private void showSuccessContent() {
+    switch (renderedContent) {
+      case NONE:
+        progressBar.setVisibility(View.GONE);
+        successContainer.setVisibility(View.VISIBLE);
+        break;
+
+      case LOADING:
+        fadeFromLoadingToSuccess();
+        break;
+
+      // The message is already visible or on its way in, so a repeated success changes nothing.
+      case SUCCESS:
+      default:
+        break;
+    }
+    renderedContent = Content.SUCCESS;
+  }
+
+  /**
+   * Runs the two fades one after the other rather than together, so that the spinner and the
+   * message never take up space in the layout at the same time.
+   */
+  private void fadeFromLoadingToSuccess() {
+    progressBar.animate()
+        .alpha(0f)
+        .setDuration(FADE_DURATION_MS)
+        .withEndAction(() -> {
+          progressBar.setVisibility(View.GONE);
+          progressBar.setAlpha(1f);
+          successContainer.setAlpha(0f);
+          successContainer.setVisibility(View.VISIBLE);
+          successContainer.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        });
+  }
+
+  /** Cancels both fades, which also drops the end action, and makes both views opaque again. */
+  private void stopFades() {
+    progressBar.animate().cancel();
+    progressBar.setAlpha(1f);
+    successContainer.animate().cancel();
+    successContainer.setAlpha(1f);
+  }
+
   private NohoActionBar.Config getLoadingActionBarConfig() {
     return new NohoActionBar.Config.Builder()
         .setTitle(new ResourceString(R.string.passcode_settings_create_owner_passcode_title))
